The photo picker keeps its selection in three places: the shared static list of selected paths, a per-adapter counter and a per-adapter tag string. They only agree while a single adapter handles every tap from an empty start. When a new adapter is built and the shared list still holds entries, cells show as selected while the counter reads 0. The limit can then be exceeded, the counter can go negative, and the returned tag string leaves those images out. The count, the limit and the returned tags should always follow the shared list.

Today the adapter records a selection three times. A tap adds or removes the full path `mDirPath + "/" + item` in the static `mSelectedImage`. It also moves the instance field `choicesize` up or down by one, and it appends or cuts the view tag in the instance string `picpath`. The limit check compares `choicesize==maxsize`, and the button label and `getPicpath()` both read the per-instance values. Only the list decides how a cell is drawn, through the `contains` check at the end of `convert` and the one at the top of the click handler.

These records can drift apart because the list is static and the other two are not. The activity builds a fresh `SysPicAdapter` with `new` and later reads `adapter.getPicpath()`, so a new adapter can start while the list still holds paths picked earlier. Nothing visible clears the list at that point. The new instance begins with `choicesize` 0 and `picpath` "". Any stale entry is drawn dimmed and ticked, but the adapter does not count it and will not report it.

Here is a concrete case under the present lines. `maxsize` is 3 and the shared list already holds two paths when the adapter is built. Tapping three fresh images is allowed, because `choicesize` runs 1, 2, 3 before `choicesize==maxsize` refuses the fourth, so the list ends with five entries. Now tap one of the two stale cells instead. The list drops it and `choicesize` becomes -1, so the label reads "确定(-1/3)". `picpath` goes through `(","+"").replace(...)`, which gives "," and then "" after `substring(1)`. The caller gets an empty string while one image still shows as selected.

The fix is to keep one record. The other two are the obvious ones to drop, because the list already drives what the user sees, is shared the same way the picked images are, and keeps its order. The count then becomes `mSelectedImage.size()`, read through a small private `getChoiceSize()`. The limit test becomes `getChoiceSize()>=maxsize`. The `>=` matters because a list inherited with more entries than the limit must still refuse further picks; with `==` it would let them through. For an adapter that starts empty, `>=` and `==` refuse at the same moment, so nothing changes there.

`picpath` is harder because it stores view tags, not paths. The tag is only known when the cell is tapped, so it cannot be derived from the list alone. I will keep a static map from full path to tag, next to the list and static for the same reason. A selection puts the tag in, a deselection takes it out, and `getPicpath()` builds the string on demand by walking `mSelectedImage` in order. Each entry contributes its tag followed by ",". The return type, the comma-terminated format and the selection order stay as the activity expects them. The old append-then-replace logic also kept insertion order, so two picks "a" and "b" with "a" later deselected still give "b,".

I also thought about keeping the counter and syncing it from the list in the constructor. That would fix the count but not `picpath`, because the tags of earlier picks would still be missing. It would also leave two fields that every future change must keep in step by hand, so deriving both values is the sturdier choice.

One edge case remains: a path in the list that has no recorded tag. The list is public and static, so other code could add to it directly. Before, such an entry was silently missing from `picpath`. Now it contributes its full path in the tag's place, so the string always has one entry per selected image, matching the count on the button. The tag is probably set from the same path by `setImageByUrl`, so in practice the two should agree, but that still has to be checked. The fallback only applies to entries the adapter never tagged itself.

The tag is now read when an image is selected, not when it is deselected. Both reads happen in a click listener that `convert` installs for the same `item`. The value is therefore the same one the old replace would have searched for, and removal now simply drops the map entry. This also removes the comma-wrapping trick and its `substring(1)` step, which could only remove a tag exactly as it was read at deselect time.

The two reset methods change to match. `resetCount1` clears the list and the tag map. `resetCount`, which the activity calls, does the same through `resetCount1` and then rewrites the label through a shared `updateButtonText()`. That helper is also used at the end of each tap, so the label text stays "确定(n/max)" with n now coming from the list. After either reset the count reads 0 and `getPicpath()` returns "", the same as before.

The header comment describes three records updated together and a counter capped at `maxsize`, and that stops being true. It needs rewriting to say the list is the only record and both values are derived from it. The field comment about `picpath` moves to `getPicpath()`, and it now also describes the fallback. The new map needs `java.util.HashMap` and `java.util.Map` imported.

The same example under the new lines runs like this. With two inherited paths and `maxsize` 3, the first fresh tap brings the count to 3 and the label to "确定(3/3)", and a second fresh tap shows the "最多只能选择3张照片" toast. Tapping a stale cell drops the list to 2 and shows "确定(2/3)". `getPicpath()` then returns the remaining inherited entry, as its full path because the adapter never tagged it, followed by the fresh image's tag, each with a trailing comma. From an empty start, picking "a" then "b" gives "a,b," exactly as before.

A test should pin down the following. An adapter built over a pre-filled list reports that size in its label after the first tap, and it refuses picks once the list size reaches `maxsize`, including when the list already exceeds it. Deselecting never drives the label below 0. `getPicpath()` lists every selected image in selection order with trailing commas. After `resetCount` the label reads "确定(0/max)" and `getPicpath()` is empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo-picking grid for one directory: each cell shows a placeholder, loads the file at
- * dirPath/item, and toggles selection when tapped. Selection state lives in three places that each
- * tap updates together: the static mSelectedImage list of full paths, the per-instance choicesize
- * counter, and picpath, a comma-terminated string of the image views' tags. choicesize is capped
- * at maxsize, and the confirm button's label is rewritten as "确定(n/max)" after each tap.
+ * dirPath/item, and toggles selection when tapped. The static mSelectedImage list of full paths is
+ * the only record of what is selected: the count shown on the confirm button and checked against
+ * maxsize is its size, and getPicpath() builds the comma-terminated string of the image views'
+ * tags from it, so an adapter built while the list already holds entries starts from the same
+ * state. The confirm button's label is rewritten as "确定(n/max)" after each tap.
  */
 package com.drarerel.util;
 
@@ -16,8 +17,10 @@
 
 import com.drarerel.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SysPicAdapter extends SysPicCommonAdapter<String> {
 	
@@ -30,14 +33,35 @@
 	private Context context;
 	private Button mRightButtonBtn;
 	private int maxsize = 0;
-	private int choicesize = 0;
 	/**
-	 * Each selected image's view tag followed by a comma, so two selections give "a,b,".
+	 * View tag of each selected image, keyed by the full path held in mSelectedImage. Static for
+	 * the same reason as mSelectedImage, so a later adapter can still report the tags of images
+	 * picked through an earlier one.
 	 */
-	private String picpath = "";
+	private static Map<String, String> mSelectedTags = new HashMap<String, String>();
 
+	/**
+	 * Each selected image's view tag followed by a comma, in selection order, so two selections
+	 * give "a,b,". An entry whose tag was never recorded contributes its full path instead.
+	 */
 	public String getPicpath() {
-		return picpath;
+		StringBuilder picpath = new StringBuilder();
+		for (String path : mSelectedImage) {
+			String tag = mSelectedTags.get(path);
+			picpath.append(tag != null ? tag : path).append(",");
+		}
+		return picpath.toString();
+	}
+
+	/**
+	 * Number of selected images, taken from the shared list so it cannot drift from it.
+	 */
+	private int getChoiceSize() {
+		return mSelectedImage.size();
+	}
+
+	private void updateButtonText() {
+		mRightButtonBtn.setText("确定("+getChoiceSize()+"/"+this.maxsize+")");
 	}
 
 	/**
@@ -57,17 +81,14 @@
 	}
 	
 	public void resetCount(){
-		this.choicesize = 0;
-		this.picpath="";
-		mSelectedImage.clear();
+		resetCount1();
 		// Unlike resetCount1, this also rewrites the button label to the zero count.
-		mRightButtonBtn.setText("确定("+this.choicesize+"/"+this.maxsize+")");
+		updateButtonText();
 	}
 	
 	public void resetCount1(){
-		this.choicesize = 0;
-		this.picpath="";
 		mSelectedImage.clear();
+		mSelectedTags.clear();
 	}
 	@Override
 	public void convert(final SysViewHolder helper, final String item) {
@@ -91,30 +112,26 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
+				String path = mDirPath + "/" + item;
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					mSelectedImage.remove(mDirPath + "/" + item);
+				if (mSelectedImage.contains(path)) {
+					mSelectedImage.remove(path);
+					//移除照片路径
+					mSelectedTags.remove(path);
 					mSelect.setImageResource(R.drawable.sys_picture_unselected);
 					mImageView.setColorFilter(null);
-					// Removes the tag by wrapping picpath in a leading comma so every entry is
-					// comma-delimited on both sides. With picpath "a,b," and tag "a": ",a,b,"
-					// becomes ",b," after replace, then "b," after substring(1).
-					choicesize = choicesize-1;
-					//移除照片路径
-					picpath = (","+picpath).replace(","+mImageView.getTag().toString()+",", ",").substring(1);
 				} else{// 未选择该图片
-					//已选图片达到最大个数时
-					if(choicesize==maxsize){
+					//已选图片达到最大个数时; >= also stops a shared list that already holds more
+					if(getChoiceSize()>=maxsize){
 						Toast.makeText(context, "最多只能选择"+maxsize+"张照片", Toast.LENGTH_SHORT).show();
 					}else{
-						mSelectedImage.add(mDirPath + "/" + item);
+						mSelectedImage.add(path);
+						mSelectedTags.put(path, mImageView.getTag().toString());
 						mSelect.setImageResource(R.drawable.sys_pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
-						choicesize=choicesize+1;
-						picpath = picpath+mImageView.getTag().toString()+",";
 					}
 				}
-				mRightButtonBtn.setText("确定("+choicesize+"/"+maxsize+")");
+				updateButtonText();
 			}
 		});
 
